On the send SMS screen, setting a row's value in its dialog (the clock time, the distance from the start or the minutes before the destination) only changes the number shown in that row. The notification mode stays as it was, so someone who sets 300 metres while SMS is disabled still gets no SMS. Setting a value should also choose the mode it belongs to, under the same send SMS permission rules as tapping the row. Setting a value for the mode already chosen should change only the value. The value entered must be kept even if the permission is refused.

Each of the three dialogs reports back to a small handler, and all three handlers stop at the value. onMovingSet stores the distance in movingThreshold and calls refreshMetersView, onMinutesSet does the same with minutesBeforeDestination and refreshMinutesView, and onAfterTimeSet only redraws the row from the shared afterTimeHourMin array. None of them looks at selectionMode. The value and the mode are therefore two separate decisions, and the screen gives no hint that the second is still open after the first has been made.

A concrete case shows the gap. Say selectionMode is DISABLED and the distance dialog delivers 300. Today movingThreshold becomes 300, the distance row shows 300, and selectionMode is still DISABLED, so the number on display has no effect. With the change the same input still sets movingThreshold to 300 and redraws the row, and then selectionMode becomes AFTER_START if the permission is held. Nobody sets a distance for a notification they do not want, so I read the value as a choice of that row.

The simplest approach would be to assign selectionMode directly in each handler, but that is wrong here. The description at the top of the class says row clicks go through selectMode, which checks the send SMS permission first. A direct assignment would let a mode be chosen without that permission, and the rows would not be redrawn. Going through selectMode gives me the request, the retry on grant, the fallback to DISABLED on refusal and the closing updateUi call without a second copy of any of them. For the retry I pass the row's own select method, such as selectAfterStart, so a later grant ends in the same selection as a tap on the row.

Calling selectMode every time would do more than is needed. If the mode is already BEFORE_DESTINATION and the minutes dialog delivers 15, the present lines store 15 and redraw the minutes row, which is all that should happen. Running the selection again would repeat updateUi for nothing, and that method probably records a usage event on each call, so plain value changes would be counted as new selections. I therefore want one small helper that compares selectionMode with the row's mode and returns when they match. Keeping it in one place beside selectMode also stops the three handlers from drifting apart.

Order matters inside the handlers. The value has to be in its field, and the row redrawn, before the mode is touched. If the permission is missing, selectMode starts a request whose refusal ends in onSendSmsPermissionDenied, and the class description says the values are written back to preferences when the permission is refused. With the field assigned first, a refusal after entering 300 leaves the mode DISABLED but keeps 300. For the clock time there is nothing to assign, because the handler already relies on the shared array holding the new time.

One effect is visible to the user beyond the highlighted row. Leaving DISABLED probably means the confirm button starts to depend on a usable phone number, so setting a value with an empty number field can turn the button off until a number is entered or SMS is disabled again. That is the same state a tap on the row leads to, so I accept it. I also assume that the dialogs call their listeners only when the user accepts a value and not on cancel. That still has to be checked in the dialog classes, since a call on cancel would now switch the mode.

The class description says the value dialogs change a field and redraw its row. That would no longer be the whole story, so the sentence has to mention the mode as well. The handlers also deserve a line each on why the selection comes last.

A test should pin down four things. From DISABLED with the permission held, delivering a value through each handler must leave the matching mode selected and the value stored. From a different active mode, the new row must win. With the matching mode already chosen, the value must change and no further selection must run. With the permission refused, the mode must be DISABLED and the entered value must survive in the saved preferences.

@@ -5,7 +5,8 @@
  * from shared preferences on a fresh start, carried in the instance state bundle on recreation,
  * and written back on confirm or when the send SMS permission is refused. Row clicks go through
  * selectMode, which checks that permission first. Value buttons open managed dialogs that change a
- * field and redraw its row.
+ * field, redraw its row and then choose that row's mode, also through selectMode, unless it is
+ * chosen already.
  */
 package pl.galnovex.common.sendsms.activity;
 
@@ -516,6 +517,21 @@
         // Runs in both branches, so without the permission the disabled row is shown until the
         // user grants it.
         updateUi();
+    }
+
+    /**
+     * Select the mode whose value was just set in a dialog, in the same way as a click on its row
+     *
+     * @param mode                mode the value belongs to
+     * @param onPermissionGranted retry to run when the permission is granted later
+     */
+    private void selectModeOfSetValue( final SendSmsMode mode, final Runnable onPermissionGranted ) {
+
+        // Changing the value of the mode already chosen is not a new selection.
+        if( selectionMode == mode ) {
+            return;
+        }
+        selectMode( mode, onPermissionGranted );
     }
 
     /**
@@ -850,11 +866,15 @@
         return dlg;
     }
 
+    /**
+     * Time was set in the dialog, show it and select sending SMS after that time
+     */
     private void onAfterTimeSet( int hour, int minute ) {
 
         // The arguments are ignored; the row is redrawn from afterTimeHourMin, so it shows only
         // what that shared array holds.
         refreshAfterTimeView();
+        selectModeOfSetValue( SendSmsMode.AFTER_TIME, this::selectAfterTime );
     }
 
     /**
@@ -870,6 +890,9 @@
         return dlg;
     }
 
+    /**
+     * Distance was set in the dialog, keep it and select sending SMS after that distance
+     */
     private void onMovingSet( int value ) {
 
         // The new distance is kept in the field that savePreferences and onSaveInstanceState write
@@ -877,6 +900,8 @@
         movingThreshold = value;
 
         refreshMetersView();
+        // Comes last, so a refused permission saves the new distance too.
+        selectModeOfSetValue( SendSmsMode.AFTER_START, this::selectAfterStart );
     }
 
     /**
@@ -893,12 +918,17 @@
         return dlg;
     }
 
+    /**
+     * Minutes were set in the dialog, keep them and select sending SMS before destination
+     */
     private void onMinutesSet( int value ) {
 
         // Stored before the redraw, because refreshMinutesView reads the field and not the
         // argument.
         minutesBeforeDestination = value;
         refreshMinutesView();
+        // Comes last, so a refused permission saves the new minutes too.
+        selectModeOfSetValue( SendSmsMode.BEFORE_DESTINATION, this::selectBeforeDestination );
     }
 
     /**
